Many accounts hold several doorbells, locks and panels, but every management command on the user instance targets exactly one device id. Removing all devices, putting every doorbell to sleep for the night, or upgrading, restarting or pulling logs from a whole fleet means each app screen writes its own loop over the ids. Add batch forms of a handful of common per-device commands that take an array of device ids. They should behave exactly like calling the single-device command once per id, in order. Existing implementations must keep compiling unchanged.

The interface is a flat list of device operations, and nearly all of them take one devID or uid followed by a value. brivaroDelDevice, brivaroSetDoorbellSleepMode, brivaroSetPirEnable, brivaroUpgradeDevice, brivaroUploadM1AndR700Log, brivaroRestartDevice and brivaroT1RemoteRestart each act on a single device. None of them has a multi-device form. Any caller that wants to act on every device in a list has to iterate itself. A few methods here already accept a String[], namely brivaroDelAlarmMessage, brivaroReplyMsg and brivaroDelRingRecord, but those arrays carry message or record ids, not device ids.

These are the commands where acting on many devices at once is the normal case. Someone leaving an account removes all devices. Sleep mode is typically set for every doorbell at once. A firmware rollout upgrades all units. A support session collects logs from the M1 and R700 hubs together. A troubleshooting step restarts all devices or all T1 units. I limit the batch forms to these seven and leave the rest of the setters alone.

The main constraint is that ICVSSInstanceImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone writes seven new bodies there, and so would any other implementation that probably exists in tests or mocks. So the batch forms become default methods whose bodies call the existing single-device method once per array element. Every implementation inherits them for free. The impl can later override one if the server gains a true bulk request. Default methods need Java 8 language level. That is probably already enabled for the module through desugaring, but it still has to be checked before relying on it.

I considered putting the loops inside ICVSSInstanceImpl instead. That would tie the feature to one implementation and still force an interface change, so the interface is the natural home.

I also looked at varargs, since it would read nicely for brivaroDelDevices. The two batch forms that carry an extra int value would then need the int before the ids, which reverses the devID-first order used everywhere in this file. I take a String[] in all seven, matching how brivaroDelAlarmMessage and brivaroReplyMsg already accept arrays. The parameter is named devIDs, or uids for the T1 one, following the singular name in the method being wrapped.

Naming has to avoid clashing with anything ICVSSInstanceImpl might already declare. It also must not create an overload that is ambiguous for existing callers. Overloading brivaroSetPirEnable with (String[], int) would technically be legal. But it sits next to both setPirEnable and brivaroSetPirEnable, and a third same-looking name invites mistakes. So I use distinct names: a plural for plain commands, brivaroDelDevices, brivaroUpgradeDevices, brivaroUploadM1AndR700Logs and brivaroRestartDevices, and an All suffix for brivaroSetDoorbellSleepModeAll and brivaroSetPirEnableAll, where a value is applied to every device, and for brivaroT1RemoteRestartAll. No existing signature changes, so all current calls resolve exactly as before.

Semantics are kept deliberately thin. Each id gets exactly one call to the single-device method, in array order, with the same value argument for the setters. Nothing is deduplicated, reordered or filtered. A null element is passed through just as a caller passing null to the single method would today, since checking entries is not what this change is about. An empty array results in no calls. A null array throws a NullPointerException from the enhanced for loop. I state in each Javadoc that the array must not be null rather than silently ignoring it.

These methods return void. Their outcomes most likely come back asynchronously through the listener given to open, so the batch form cannot collect results or stop at the first failure. Each device is still addressed by its own call, and the caller sees one reply per device as it does now. If the single-device method throws a runtime exception for some id, the loop stops there and the exception propagates. Earlier ids have already been sent and later ones are not. I mention that only implicitly by saying the calls go in array order, which is what a test should pin down.

For example, take brivaroDelDevices with the array {"d1", "d2"}. Today a caller has to write the loop to reach brivaroDelDevice("d1") followed by brivaroDelDevice("d2"). With the new default, the same two calls happen in that order from one statement. For brivaroSetDoorbellSleepModeAll with {"a", "b", "c"} and flag 1, the result is brivaroSetDoorbellSleepMode("a", 1), then ("b", 1), then ("c", 1). With an empty array and flag 1, nothing is called at all.

Each default goes directly under the single-device method it wraps, so a reader scanning the device families finds the batch form where they already look. The delete and sleep-mode forms share one region because those declarations are four lines apart. PIR enable and upgrade are adjacent, and the M1/R700 log, restart and T1 restart forms each sit alone. The interface Javadoc, currently just the one-line description, gets a short paragraph. It says that some commands have batch forms, that they issue the single-device call once per id in order, and that implementations need only the single-device methods. None of the existing member comments become false, because the wrapped methods are unchanged.

A test should use a small fake implementation, or a mock of ICVSSUserInstance with the real default methods enabled. It should check for each batch form that the wrapped method receives every id in order with the shared value, and that an empty array produces no invocations. It should also check that a null array throws a NullPointerException. One compile-level check is also worth keeping. ICVSSInstanceImpl must still compile without any new method bodies, and it must still satisfy both ICVSSDeviceInstance and ICVSSUserInstance. That confirms none of the new names collide with something it already declares.

@@ -21,6 +21,10 @@
 
 /**
  * 用户实例所需接口
+ * <p>
+ * A few per-device commands also have batch forms that take a String[] of device ids and issue
+ * the single-device call once per id, in array order. They are default methods, so implementations
+ * only need the single-device methods; each device is still addressed by its own call.
  */
 public interface ICVSSUserInstance {
     /**
@@ -117,9 +121,29 @@
 
     void brivaroDelDevice(String devID);
 
+    /**
+     * Calls brivaroDelDevice once for each id in devIDs, in array order. An empty array sends
+     * nothing; the array itself must not be null.
+     */
+    default void brivaroDelDevices(String[] devIDs) {
+        for (String devID : devIDs) {
+            brivaroDelDevice(devID);
+        }
+    }
+
     void brivaroSetDoorbellLight(String devID, int enable);
 
     void brivaroSetDoorbellSleepMode(String devID, int flag);
+
+    /**
+     * Calls brivaroSetDoorbellSleepMode with the same flag for each id in devIDs, in array order.
+     * An empty array sends nothing; the array itself must not be null.
+     */
+    default void brivaroSetDoorbellSleepModeAll(String[] devIDs, int flag) {
+        for (String devID : devIDs) {
+            brivaroSetDoorbellSleepMode(devID, flag);
+        }
+    }
 
     void brivaroSetDoorbellRingtone(String devID, int ringFile);
 
@@ -183,11 +207,41 @@
     void brivaroDeviceLogUpload(String devID);
     void brivaroDownloadIot(String devID);
     void brivaroSetPirEnable(String devID, int enable);
+
+    /**
+     * Calls brivaroSetPirEnable with the same enable value for each id in devIDs, in array order.
+     * An empty array sends nothing; the array itself must not be null.
+     */
+    default void brivaroSetPirEnableAll(String[] devIDs, int enable) {
+        for (String devID : devIDs) {
+            brivaroSetPirEnable(devID, enable);
+        }
+    }
     void brivaroUpgradeDevice(String devID);
+
+    /**
+     * Calls brivaroUpgradeDevice once for each id in devIDs, in array order. An empty array sends
+     * nothing; the array itself must not be null.
+     */
+    default void brivaroUpgradeDevices(String[] devIDs) {
+        for (String devID : devIDs) {
+            brivaroUpgradeDevice(devID);
+        }
+    }
     void brivaroChangeSound(String devID, int soundValue);
 
 
     void brivaroUploadM1AndR700Log(String devID);
+
+    /**
+     * Calls brivaroUploadM1AndR700Log once for each id in devIDs, in array order. An empty array
+     * sends nothing; the array itself must not be null.
+     */
+    default void brivaroUploadM1AndR700Logs(String[] devIDs) {
+        for (String devID : devIDs) {
+            brivaroUploadM1AndR700Log(devID);
+        }
+    }
 
     void brivaroM1NetConnectStatus(String devID);
     void brivaroM1NetList(String devID);
@@ -223,6 +277,16 @@
     void brivaroLingerAlarmTime(String devID, int value);
     void brivaroRemoteRestartDev(String devID);
     void brivaroRestartDevice(String devID);
+
+    /**
+     * Calls brivaroRestartDevice once for each id in devIDs, in array order. An empty array sends
+     * nothing; the array itself must not be null.
+     */
+    default void brivaroRestartDevices(String[] devIDs) {
+        for (String devID : devIDs) {
+            brivaroRestartDevice(devID);
+        }
+    }
     void brivaroScreenLuminance(String devID, int value);
     void brivaroBackLightStatus(String devID, int value);
 
@@ -286,6 +350,16 @@
     void brivaroT1AutoBrightScreen(String uid, int enable, int light);
     void brivaroT1RangeSensor(String uid, int level, int enable);
     void brivaroT1RemoteRestart(String uid);
+
+    /**
+     * Calls brivaroT1RemoteRestart once for each uid in uids, in array order. An empty array sends
+     * nothing; the array itself must not be null.
+     */
+    default void brivaroT1RemoteRestartAll(String[] uids) {
+        for (String uid : uids) {
+            brivaroT1RemoteRestart(uid);
+        }
+    }
     void brivaroT1UploadLog(String uid, int lev);
     void brivaroDevInfo(String uid, int deviceType);
     void brivaroTs2Mp4(String uid, String recordName, int clientId);
